The filter bars above the ongoing-promotion list do not show which filters are in use. Picking an option never changes a bar's text. Only the last bar touched turns red, and every other bar goes grey, even when its goods-type, date or promotion-type choice still narrows the search. A bar whose popup is closed without a choice also stays red. Users cannot tell what the list is filtered by.

Each bar should name the option it currently applies, or show its own text again when set back to 全部. It should be highlighted exactly while its filter is active.

Today every filter choice is written into the single shared promotionRequest, and it stays there across later searches. Goods type, date range, promotion type and the popup's goods name, customer text and product id all accumulate. The bar UI does not reflect this. changeView(code, isOnClick) paints the bar named by code red and unconditionally resets the other three to grey text with black down arrows. So after choosing 组合促销 and then opening the date bar, the goods-type bar looks untouched while goodstype 2 is still being sent.

The bar texts are never changed at all. Nothing in the file calls setText on promontionTypeText, promontionEndtimeText or promontionPromontionTypeText, so they keep whatever the layout gives them. The only signal of a choice is the red colour, and that colour is lost as soon as another bar is touched.

The dismiss listeners make it worse in the other direction. The list popup's listener turns the open bar's arrow back to red-down and leaves its text red, and the filter popup's listener does the same for the filter bar. A bar whose popup was opened and closed without any choice therefore still looks active.

I want one rule: a bar is red exactly while its own filter narrows the search, and the bar being opened additionally shows the red up arrow. Three of the bars can derive that from state the activity already keeps. The goods-type bar is active when _type_selectpid is not 2, its 全部 pId. The promotion-type bar is active when _gift_selectpid is not 5. The date bar is active when _starDate or _endDate is non-empty, which is what goes out as bdate and edate. I use the dates rather than _date_selectpid because picking 自定义 stores pId 5 before the range popup is confirmed, and the request may still hold the earlier range. The filter popup has no remembered pId, so I keep a boolean set in onCustomViewPopupItemClick. It is true when the parsed product id is not -1, or the goods name or customer text is non-empty.

With that, changeView becomes a function of state instead of a per-bar switch. For each of the four bars it passes two flags to a small styling helper: whether this bar is the one opening (isOnClick and code match) and whether its filter is active. Open gives red text with ico_up_red. Active but closed gives red text with ico_down_red. Otherwise the bar gets color_595959 with ico_down_black. This removes the four nearly identical case blocks, and the same colours and drawables are used as before.

The signature stays changeView(int code, boolean isOnClick), so the four bar click listeners keep calling it unchanged. With isOnClick false the code no longer matters: every bar is simply restyled from its state. I considered leaving the switch and adding "if active, stay red" checks to each case, but that multiplies twenty-four reset lines by a condition each. The state-driven form is shorter and cannot drift between bars.

Once styling is state-driven, the dismiss listeners can just restyle. The list popup's listener calls changeView(_typeId, false) and the filter popup's listener calls changeView(_type_filter, false).

This also removes an ordering worry. I don't know for certain whether the list popup dismisses before or after it delivers the item click. With the old code the result did not depend on that order either. Now both paths compute the same styling from the same fields, so the order does not matter. _typeId is still written by the click listeners, and its comment no longer claims the dismiss listener uses it to choose an arrow.

For the text, a helper sets a bar to a given label, or back to the bar's default text when the label is null or empty. The defaults are read from the three TextViews in initView, which runs after ButterKnife.bind, so they hold the layout's text. Capturing them at runtime avoids hard-coding strings the layout already owns. The filter bar keeps its layout text. Its popup combines three inputs, and naming just one of them on a narrow bar would mislead, so for that bar the highlight alone says it is in use.

In queryProcessing I remove the changeView call at the top. It ran before the new pId was stored, so with state-driven styling it would paint the old state. The call moves after the switch.

Inside the switch, the goods-type case labels its bar with lpb.getpName(), or restores the default text for pId 2. The promotion-type case does the same with pId 5 as 全部. The date case labels its bar for pIds 1 to 4, restores the default for pId 0, and leaves the text alone for pId 5. The custom range popup's confirm callback then sets the bar to the confirmed value, restyles, and searches.

The custom-range quirk is unchanged. A value without "-" still leaves _endDate at its previous value, as the existing comment says. The bar then shows the raw value, which is what _middleText already holds, so the label matches what the list popup is handed next time.

Example one: pick 组合促销, then open the date bar and pick 本月. Today the goods-type bar turns red and keeps its original text. Opening the date bar greys it out even though goodstype is still 2, and after 本月 only the date bar is red, still with its original text. With the change, the goods-type bar reads 组合促销 in red with a red down arrow. While the date popup is open that bar stays red and the date bar shows a red up arrow. After the pick the date bar reads 本月 in red, and both stay red until set back to 全部.

Example two: open the promotion-type bar with nothing chosen, then tap outside. Today the bar's text turns red and the dismiss listener leaves a red down arrow, which looks like an active filter. With the change, dismissal restyles it from _gift_selectpid, which is still 5, so it returns to grey with a black down arrow. Choosing 全部 on an active bar likewise returns it to its own text and grey.

Nothing sent to the server changes. goodstype, disctype, bdate, edate, proid, goodsname and custvalue are set exactly as before. doSearch and paging are untouched, and the remembered pIds passed to listPopupWindow.setData stay as they are.

A test should open each bar and check the up arrow while the others keep their state. It should pick a non-全部 option on each list bar and check the text and red styling, then pick 全部 and check the default text and grey styling. It should confirm a custom range and check that the bar shows it, and submit the filter popup with and without values to check the highlight.

@@ -128,17 +128,29 @@
     private final int _type_permotion_type = 3;
     private final int _type_filter = 4;
     /**
-     * Bar whose popup was last opened or picked from; the list popup's dismiss listener reads it
-     * to decide which arrow to reset.
+     * Bar whose popup was last opened or picked from.
      */
     private int _typeId;
     /**
      * Remembered selection pIds, passed to listPopupWindow.setData so a reopened list highlights
-     * the current choice; each default (0, 2, 5) is the pId of that list's 全部 entry.
+     * the current choice; each default (0, 2, 5) is the pId of that list's 全部 entry. changeView
+     * reads the type and promotion pIds to tell whether those bars' filters are in use.
      */
     private int _date_selectpid = 0;//时间的选择id
     private int _type_selectpid = 2;//单品或者组合id
     private int _gift_selectpid = 5;//促销类型
+    /**
+     * Bar texts as laid out, captured in initView; a bar shows its own text again whenever its
+     * filter goes back to 全部.
+     */
+    private String _typeDefaultText = "";
+    private String _dateDefaultText = "";
+    private String _giftDefaultText = "";
+    /**
+     * Whether the last confirmed filter popup values narrow the search, so the filter bar stays
+     * highlighted.
+     */
+    private boolean _filterActive = false;
     /**
      * Entries of the list popup, rebuilt by the matching get*PopupData method every time a bar is
      * tapped.
@@ -286,34 +298,20 @@
                 customPopup.showAsDropDown(promotionDriver);
             }
         });
-        // The filter popup only ever belongs to the filter bar, so dismissing it resets that bar's
-        // arrow without checking _typeId.
+        // Dismissing the filter popup, confirmed or not, restyles every bar from its filter state,
+        // so the filter bar is red only while the popup's values narrow the search.
         customPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                promontionFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
+                changeView(_type_filter, false);
             }
         });
         listPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Turns the open bar's arrow back to red-down; its text stays red, so the bar is
-                // still marked as active after the popup closes.
-                switch (_typeId) {
-                    case _permotion_type:
-                        promontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                        break;
-                    case _type_date:
-                        promontionEndtimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                        break;
-                    case _type_permotion_type:
-                        promontionPromontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                        break;
-                    case _type_filter:
-                        promontionFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                        break;
-
-                }
+                // Closes the open bar's up arrow; a bar whose popup closes without a choice goes
+                // back to grey unless its filter is already in use.
+                changeView(_typeId, false);
             }
         });
 
@@ -351,6 +349,10 @@
         }else{
             customPopup = new CustomViewPopupWindow(this,false);
         }
+        // The layout's bar texts are what a bar shows while its filter is 全部.
+        _typeDefaultText = promontionTypeText.getText().toString();
+        _dateDefaultText = promontionEndtimeText.getText().toString();
+        _giftDefaultText = promontionPromontionTypeText.getText().toString();
 
         // Adapter chain: CurrentPromotionItemView renders each bean, and the RecyclerViewAdapter
         // wrapper adds the load_more_view footer.
@@ -364,70 +366,47 @@
     }
 
     /**
-     * Marks the bar given by code in red and resets the other three to grey with black down
-     * arrows. isOnClick true shows a red up arrow (popup opening); false shows a red down arrow
-     * (choice made). Codes other than the four bar codes change nothing.
+     * Styles all four bars. When isOnClick is true the bar given by code shows a red up arrow
+     * (popup opening); every other bar, and every bar when isOnClick is false, is red with a red
+     * down arrow while its filter narrows the search, and grey with a black down arrow otherwise.
      */
     private void changeView(int code, boolean isOnClick) {
         //箭头方向
-        switch (code) {
-            case _permotion_type:
-                promontionTypeText.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                promontionEndtimeText.setTextColor(getResources().getColor(R.color.color_595959));
-                promontionPromontionTypeText.setTextColor(getResources().getColor(R.color.color_595959));
-                promontionFilterText.setTextColor(getResources().getColor(R.color.color_595959));
-                if (isOnClick) {
-                    promontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    promontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                promontionEndtimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                promontionPromontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                promontionFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
-            case _type_date:
-                promontionEndtimeText.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                promontionTypeText.setTextColor(getResources().getColor(R.color.color_595959));
-                promontionPromontionTypeText.setTextColor(getResources().getColor(R.color.color_595959));
-                promontionFilterText.setTextColor(getResources().getColor(R.color.color_595959));
-                if (isOnClick) {
-                    promontionEndtimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    promontionEndtimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                promontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                promontionPromontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                promontionFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
-            case _type_permotion_type:
-                promontionPromontionTypeText.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                promontionTypeText.setTextColor(getResources().getColor(R.color.color_595959));
-                promontionEndtimeText.setTextColor(getResources().getColor(R.color.color_595959));
-                promontionFilterText.setTextColor(getResources().getColor(R.color.color_595959));
-                if (isOnClick) {
-                    promontionPromontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    promontionPromontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                promontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                promontionEndtimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                promontionFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
-            case _type_filter:
-                promontionFilterText.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-                promontionTypeText.setTextColor(getResources().getColor(R.color.color_595959));
-                promontionEndtimeText.setTextColor(getResources().getColor(R.color.color_595959));
-                promontionPromontionTypeText.setTextColor(getResources().getColor(R.color.color_595959));
-                if (isOnClick) {
-                    promontionFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    promontionFilterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                promontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                promontionEndtimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                promontionPromontionTypeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
-
+        styleBar(promontionTypeText, isOnClick && code == _permotion_type, _type_selectpid != 2);
+        styleBar(promontionEndtimeText, isOnClick && code == _type_date,
+                !"".equals(_starDate) || !"".equals(_endDate));
+        styleBar(promontionPromontionTypeText, isOnClick && code == _type_permotion_type, _gift_selectpid != 5);
+        styleBar(promontionFilterText, isOnClick && code == _type_filter, _filterActive);
+    }
+
+    /**
+     * Colours one bar: an open bar is red with an up arrow, an active bar red with a down arrow,
+     * any other bar grey with a black down arrow.
+     */
+    private void styleBar(TextView barText, boolean isOpen, boolean isActive) {
+        if (isOpen || isActive) {
+            barText.setTextColor(getResources().getColor(R.color.color_ea1c1c));
+        } else {
+            barText.setTextColor(getResources().getColor(R.color.color_595959));
+        }
+        if (isOpen) {
+            barText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
+        } else if (isActive) {
+            barText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
+        } else {
+            barText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
+        }
+    }
+
+    /**
+     * Shows label on the bar, or the bar's own text when label is null or empty, so each bar
+     * names the option currently applied to the search.
+     */
+    private void setBarText(TextView barText, String label, String defaultText) {
+        if (label == null || "".equals(label)) {
+            barText.setText(defaultText);
+        } else {
+            barText.setText(label);
         }
     }
 
@@ -437,8 +416,6 @@
      * @param lpb
      */
     private void queryProcessing(ListPopupBean lpb) {
-        // Red down arrow on the chosen bar, since the popup is closing with a selection.
-        changeView(lpb.getTypeId(), false);
         switch (lpb.getTypeId()) {
             case _permotion_type:
                 // pId maps to goodstype as pId + 1, except the 全部 entry: pId 0 (单品) sends 1, pId 1
@@ -449,12 +426,17 @@
                     promotionRequest.setGoodstype(-1);
                 else
                     promotionRequest.setGoodstype(_type_selectpid + 1);
+                // The 全部 entry puts the bar's own text back instead of naming itself.
+                setBarText(promontionTypeText, _type_selectpid == 2 ? "" : lpb.getpName(), _typeDefaultText);
                 doSearch();
                 break;
             case _type_date:
                 // Stored before getDate so the custom option stays highlighted even when the
                 // custom range popup is closed without confirming.
                 _date_selectpid = lpb.getpId();
+                // 自定义 renames the bar only once its range is confirmed; 全部 restores the bar's text.
+                if (_date_selectpid != 5)
+                    setBarText(promontionEndtimeText, _date_selectpid == 0 ? "" : lpb.getpName(), _dateDefaultText);
                 getDate(lpb);
                 break;
             case _type_permotion_type:
@@ -466,9 +448,13 @@
                     promotionRequest.setDisctype(-1);
                 else
                     promotionRequest.setDisctype(_gift_selectpid + 1);
+                setBarText(promontionPromontionTypeText, _gift_selectpid == 5 ? "" : lpb.getpName(), _giftDefaultText);
                 doSearch();
                 break;
         }
+        // Styled after the selection is stored, so the chosen bar is red only if its filter now
+        // narrows the search.
+        changeView(lpb.getTypeId(), false);
     }
 
     /**
@@ -551,6 +537,9 @@
                     }
                     promotionRequest.setBdate(_starDate);
                     promotionRequest.setEdate(_endDate);
+                    // The bar names the confirmed range as entered, the same text kept in _middleText.
+                    setBarText(promontionEndtimeText, value, _dateDefaultText);
+                    changeView(_type_date, false);
                     doSearch();
                 }
             }
@@ -686,6 +675,11 @@
         promotionRequest.setProid(storeId_);
         promotionRequest.setGoodsname(_filter);
         promotionRequest.setCustvalue(storeName);
+        // Any of the three narrowing the search keeps the filter bar highlighted.
+        _filterActive = storeId_ != -1L
+                || (_filter != null && !"".equals(_filter))
+                || (storeName != null && !"".equals(storeName));
+        changeView(_type_filter, false);
         doSearch();
     }
 
